When one setting changes on the loaded settings screen, there is no safe way to derive the next state. The pet name and the measurement unit exist twice, as a detail of the loaded state and again inside their row. Copying the state with a new name or unit therefore leaves the row with the old value. The other value rows have to be hunted down across four nullable groups. We want a loaded state to accept a new value for one value-carrying row and return a state where details and rows agree. Existing construction and matching of items must keep working.

The loaded state is a flat set of details plus four lists of setting items, and the specialised items each carry the value their row shows. Two of those values are duplicated: `petName` is a property of `LoadedSettings` and also of `PetItem`, and `measurementUnit` is a property of `LoadedSettings` and also of `MeasurementItem`. Nothing in the class ties the two copies together, so they agree only as long as whoever builds the state fills in both.

That holds when the whole state is built from scratch, but not when one value changes. Take a loaded state with `petName = "Rex"`, `generalSettings = listOf(PetItem("Rex"))` and `trackerSettings = null`. Today the obvious step is `copy(petName = "Milo")`, which gives a state whose `petName` is "Milo" while the row is still `PetItem("Rex")`. To get it right, the caller must also know which group holds the row, deal with that group being null, and rebuild the list.

I want the state itself to do this, because it is the only place that knows both the details and the groups. `withItem` takes the new item and returns a new `LoadedSettings`. For the state above, `withItem(PetItem("Milo"))` gives `petName = "Milo"` and `generalSettings = listOf(PetItem("Milo"))`, and `trackerSettings` stays null. The item is a natural argument, since it already pairs a `SettingType` with its value.

The alternative is one method per value, such as one for the pet name and one for the unit. That would be four methods repeating the same walk over four groups, and each new value row would need another. Removing the duplicated details from the constructor would cure the drift at its root, but it would break code that builds or reads the state with those properties. Keeping the constructor as it is and adding one operation is the compatible choice.

The details differ per item, so I let the item decide what it touches. `applyTo` returns the settings unchanged by default, `PetItem` copies its `petName` and `MeasurementItem` copies its `measurementUnit`. `FrequencyConfigItem` and `LostModeItem` keep the default, because their values have no counterpart among the details. This avoids a `when` over item classes inside `withItem` that would have to be kept in step with the items.

Not every item should be accepted. `SimpleItem` takes any type from its caller and carries no value, so passing one with the type `PET` would swap the pet row for a row without a name. I therefore put a sealed interface, `ValueItem`, between `SettingItem` and the four specialised items, and `withItem` accepts only that. The settings activity matches on the concrete item classes in a `when`. An intermediate sealed interface adds no new concrete case, so that match remains exhaustive and the branches keep their meaning.

Replacement goes by `type`, not by position or class. Each group is mapped, so order and size stay the same, and a null group stays null rather than becoming empty. If no group contains the type, no row is inserted, because whether a row belongs on the screen is not a decision for an update. The matching detail is still updated in that case: a state with `petName = "Rex"` and no pet row becomes `petName = "Milo"` with the same rows. A `SimpleItem` that happens to have the same type is replaced by the value item, which I consider right, since the new item is the better description of that row.

The order inside `withItem` is harmless. `applyTo` runs on the current state and changes at most one detail, then `copy` sets the four groups, each computed from the current state's own lists. Neither step overwrites the other, and the original state is not modified. The opening comment should mention this ability, since it describes what the items and the loaded state are for. The view model, which already casts its current state to `LoadedSettings`, is the probable first user, but whether it should switch from rebuilding the state is a separate decision.

Tests should pin down the pet name and the unit each changing in both places, with the row found in a group other than the first. A `LostModeItem` should change only its row and leave the details equal to what they were. I would also check that a null group stays null, that neighbouring items keep their order, and that a missing row is not inserted while the detail still changes. Finally, the state on which `withItem` is called should compare equal to its former self afterwards.

@@ -2,7 +2,8 @@
  * Models the settings screen as UI states: loading, empty, or loaded with the pet and device
  * details and four optional groups of setting items. Every item exposes a SettingType. The
  * specialised items fix their own type and carry the one value their row shows. SimpleItem takes
- * its type from the caller and carries nothing else.
+ * its type from the caller and carries nothing else. A loaded state accepts a new value for one
+ * specialised item and returns a state in which the pet and device details agree with the rows.
  */
 package com.alnorel.tracker.settings
 
@@ -32,32 +33,71 @@
         val otherSettings: List<SettingItem>?,
     ) : SettingsState {
 
+        /**
+         * Returns a state in which [item] replaces the item of the same type, in whichever group
+         * it sits, and in which the matching detail of this class, if there is one, holds the same
+         * value. Prefer it to [copy] when a single setting changes, because [petName] and
+         * [measurementUnit] are repeated in their rows.
+         *
+         * Nothing is inserted or reordered: a group without the type keeps its items, and a null
+         * group stays null.
+         */
+        fun withItem(item: SettingItem.ValueItem): LoadedSettings =
+            item.applyTo(this).copy(
+                generalSettings = generalSettings.replaceItem(item),
+                trackerSettings = trackerSettings.replaceItem(item),
+                accountSettings = accountSettings.replaceItem(item),
+                otherSettings = otherSettings.replaceItem(item),
+            )
+
+        private fun List<SettingItem>?.replaceItem(item: SettingItem.ValueItem): List<SettingItem>? =
+            this?.map { current -> if (current.type == item.type) item else current }
+
         sealed interface SettingItem {
 
             val type: SettingType
 
+            /**
+             * An item that carries the value its row shows, as opposed to [SimpleItem].
+             */
+            sealed interface ValueItem : SettingItem {
+
+                /**
+                 * Returns [settings] with the detail that repeats this item's value brought up to
+                 * date. The groups are left alone. An item whose value appears only in its row
+                 * returns [settings] as it is.
+                 */
+                fun applyTo(settings: LoadedSettings): LoadedSettings = settings
+            }
+
             data class MeasurementItem(
                 val measurementUnit: MeasurementUnit,
-            ) : SettingItem {
+            ) : ValueItem {
                 override val type: SettingType = SettingType.MEASUREMENT
+
+                override fun applyTo(settings: LoadedSettings): LoadedSettings =
+                    settings.copy(measurementUnit = measurementUnit)
             }
 
             data class FrequencyConfigItem(
                 val frequencyConfigType: FrequencyConfigType,
-            ) : SettingItem {
+            ) : ValueItem {
                 override val type: SettingType = SettingType.FREQUENCY_CONFIG
             }
 
             data class LostModeItem(
                 val lostModeDuration: LiveDurationType,
-            ) : SettingItem {
+            ) : ValueItem {
                 override val type: SettingType = SettingType.LOST_MODE
             }
 
             data class PetItem(
                 val petName: String,
-            ) : SettingItem {
+            ) : ValueItem {
                 override val type: SettingType = SettingType.PET
+
+                override fun applyTo(settings: LoadedSettings): LoadedSettings =
+                    settings.copy(petName = petName)
             }
 
             /**
